SpacingCalculator keeps a single largest border count for the whole graph, and countLeft and countBelow return it whichever node they are asked about. One marked node with many borders therefore makes every other node look equally crowded. Whoever creates the calculator should be able to ask for each marked node's own largest count from these two queries, still never below 1. Nodes without a count of their own should keep getting the shared maximum. The priority stays based on the shared maximum, and a calculator created as today must answer exactly as it does now.

The two queries countLeft and countBelow both take a Node and both ignore it. Each returns maxBorder, a single field that handleEvent raises as it visits nodes. The signature promises an answer about one node, but the value is a property of the whole graph.

The cause sits in the loop. For a marked node it fetches the border counts and folds eight entries, columns 0 and 2 of four rows, straight into maxBorder. The node's own largest value never exists as a separate number, so there is nothing to hand back later. By the time a query arrives, the only surviving fact is the largest count seen anywhere.

A small example shows the effect. Say node A has 4 as the largest entry in the columns that are read, and node B has 2. Under the present lines maxBorder goes from 1 to 4, and both countLeft(A) and countLeft(B) give 4. With per-node counts requested, A should still give 4, while B should give 2. The priority, twice maxBorder, is 8 in both cases.

I want this to be a choice made at construction and not a new default. The shared maximum gives a uniform answer, and a uniform answer may be exactly what a caller wants when it reserves the same room around every node. Changing the numbers silently would probably shift existing layouts. So the one-argument constructor keeps its signature and meaning, and a second constructor takes a flag beside minSpacing. The flag does not change over the object's life, so a final field fits it.

One alternative is to drop the stored values and call getBorderCounts again inside each query. That would need the saved context at query time and would redo the same fold on every call. It would also break the idea stated at the top of the class, that queries answer from stored values after the single handleEvent run. Recording one number per marked node during the existing pass keeps that idea intact, and costs one map entry per marked node only when the option is on.

Another tempting step is to split the answer by direction, so that countLeft uses some rows or columns and countBelow uses others. The lines I am working with do not say which row or column belongs to which side, and today both queries give the same value. Guessing a mapping would be worse than leaving them equal. Both queries therefore go through one lookup, and for a given node they keep agreeing with each other.

To get a per-node value I need the fold to produce a number of its own. I move it into a private helper that starts at 1 and runs over the four rows, reading columns 0 and 2 of each. The shared maximum is then the larger of its current value and the helper's result. Since maxBorder already starts at 1, the floor of 1 inside the helper cannot change it: the maximum over all the same entries comes out the same. The requirement that every row has at least three entries also stays, and the comment about it moves along with the reads.

The floor matters for the per-node answer, though. A marked node whose read entries are all 0 yields 1 from the helper, so its own count is 1 and not 0. That matches the shared maximum, which is at least 1 once handleEvent has run, and it spares callers from having to handle a zero that could not appear before at that point.

Then there is the question of a node with no recorded count, for instance one that is not marked. Returning 1 or 0 for it would invent a new meaning. I prefer to fall back to maxBorder, because that is what such a node gets today. The same fallback covers two more situations without extra branches: with the option off the map stays empty, so every lookup ends at maxBorder, and before handleEvent has run the lookup gives the field's initial 0, just as now.

Because handleEvent resets maxBorder to 1 on entry, it already behaves sensibly when called a second time. The recorded counts have to follow the same rule. If they were not cleared there, a node that was marked in the first run and is unmarked in the second would still report its old number instead of the shared maximum. Clearing the map right next to the reset keeps the two in step.

The priority deserves a deliberate decision. getPriority takes no node, so there is no per-node value it could use, and it is computed from maxBorder, which is still maintained in both modes. I leave the calculation alone and say in its comment that it always rests on the shared maximum, so that nobody reads the option as affecting it. The description at the top of the class also needs a few words, since it currently says only the largest count is recorded.

For storage a plain HashMap keyed by Node is enough. I take it that Node either keeps identity equality or has an equals and hashCode that hold steady during layout, which is probably so but worth a quick check. I write the type arguments out in full, so the code does not lean on a particular language level.

A test should pin down the example above in both modes: 4 and 4 with the one-argument constructor, 4 and 2 with per-node counts, and a priority of 8 each time. It should also cover a marked node with only zeros giving 1, an unmarked node giving the shared 4, and a query before handleEvent giving 0. A last case should run handleEvent twice with different marks and check that no count from the first run survives. One more useful input puts the largest entry in column 1, which must be ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-shot sweep state. A single handleEvent call resizes every marked node and records
- * the largest border count, and after that all queries answer from stored values. It reports no
+ * the largest border count, and on request also the largest count of each marked node. After that
+ * all queries answer from stored values. It reports no
  * further events and is always done, and advance does nothing. isInside and isOnEdge read the
  * context that handleEvent saves, so they need that call first.
  */
@@ -9,6 +10,8 @@
 import com.syvoto.layout.core.GraphData;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeCursor;
+import java.util.HashMap;
+import java.util.Map;
 
 class SpacingCalculator implements SweepState {
    private LabelLayoutContext graphContext;
@@ -19,9 +22,26 @@
    private int state = 0;
    private int minSpacing;
    private int maxBorder;
+   private final boolean perNodeBorders;
+   /**
+    * The largest border count of each marked node. Stays empty unless perNodeBorders is set.
+    */
+   private final Map<Node, Integer> nodeBorders = new HashMap<Node, Integer>();
 
+   /**
+    * Creates a calculator whose countLeft and countBelow return the shared maximum for every node.
+    */
    public SpacingCalculator(int minSpacing) {
+      this(minSpacing, false);
+   }
+
+   /**
+    * With perNodeBorders set, countLeft and countBelow return a marked node's own largest border
+    * count instead of the maximum over all marked nodes.
+    */
+   public SpacingCalculator(int minSpacing, boolean perNodeBorders) {
       this.minSpacing = minSpacing;
+      this.perNodeBorders = perNodeBorders;
    }
 
    @Override
@@ -35,6 +55,8 @@
       this.graphContext = graphContext;
       // The maximum starts at 1, so after this call it is at least 1 even when no node is marked.
       this.maxBorder = 1;
+      // Counts from an earlier call must not outlive the maximum they belong to.
+      this.nodeBorders.clear();
       GraphData data = (GraphData)graphContext.getGraph();
       NodeCursor nodeCursor = graphContext.getGraph().nodes();
 
@@ -48,17 +70,12 @@
             // Marked nodes become squares 1.5 times minSpacing on each side; with minSpacing 10
             // each is 15 by 15.
             data.setSize(nodeCursor.node(), this.minSpacing * 1.5, this.minSpacing * 1.5);
-            // Only columns 0 and 2 of the four rows are read, so each row needs at least three
-            // entries. Counts of 4 and 3 give a maxBorder of 4.
-            int[][] droppedBorders = graphContext.getBorderCounts(n);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[0][0]);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[1][0]);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[2][0]);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[3][0]);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[0][2]);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[1][2]);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[2][2]);
-            this.maxBorder = Math.max(this.maxBorder, droppedBorders[3][2]);
+            // Nodes with largest counts of 4 and 3 give a maxBorder of 4.
+            int nodeBorder = this.getLargestBorder(graphContext.getBorderCounts(n));
+            this.maxBorder = Math.max(this.maxBorder, nodeBorder);
+            if (this.perNodeBorders) {
+               this.nodeBorders.put(n, nodeBorder);
+            }
          }
 
          nodeCursor.next();
@@ -93,6 +110,7 @@
    @Override
    public double getPriority() {
       // Twice maxBorder: 8 when maxBorder is 4, at least 2 after handleEvent, and 0 before it.
+      // Always based on the shared maximum, also when border counts are kept per node.
       return (double)(2 * this.maxBorder);
    }
 
@@ -108,12 +126,35 @@
 
    @Override
    public int countLeft(Node n) {
-      return this.maxBorder;
+      return this.getBorder(n);
    }
 
    @Override
    public int countBelow(Node n) {
-      return this.maxBorder;
+      return this.getBorder(n);
+   }
+
+   /**
+    * Returns the count recorded for the node, or the shared maximum if there is none.
+    */
+   private int getBorder(Node n) {
+      Integer nodeBorder = this.nodeBorders.get(n);
+      return nodeBorder != null ? nodeBorder : this.maxBorder;
+   }
+
+   /**
+    * Returns the largest border count of a single node, at least 1. Only columns 0 and 2 of the
+    * four rows are read, so each row needs at least three entries.
+    */
+   private int getLargestBorder(int[][] droppedBorders) {
+      int largest = 1;
+
+      for (int row = 0; row < 4; row++) {
+         largest = Math.max(largest, droppedBorders[row][0]);
+         largest = Math.max(largest, droppedBorders[row][2]);
+      }
+
+      return largest;
    }
 
    @Override
